The block decoder only knows one way to treat a stored block checksum. When the stream and the block both say a checksum is present, it recomputes Adler-32 over the block's output and throws on any difference. Callers cannot recover a damaged patch for inspection. They also cannot skip the hashing cost when the data is already trusted. Callers should be able to choose among three behaviours: fail on a mismatch (today's behaviour, kept as the default), keep decoding while counting mismatched blocks, or skip verification entirely. Checksum bytes must be parsed correctly whichever behaviour is chosen.

Today a block's checksum is verified inside the decode loop. Once bytesWritten() reaches blockEnd and hasChecksum is set, the Adler32 is updated with the window buffer from baseSize for blockEnd bytes. The result is compared with checksumValue, and an IOException is thrown on a difference. hasChecksum is computed when the header is read, from context.allowsChecksums() and bit 4 of the block flags. The only knob is the context's permission, and that is a stream-level switch about the format, not about what to do with the value.

That switch cannot be reused for a policy because hasChecksum does two jobs. It is passed to block.readHeader(hasChecksum), which decides whether the checksum bytes are consumed from the header at all. If a caller turned it off to avoid verification, the header parser would misread every following field. So the decision about verification has to sit next to the comparison, and the header reading has to stay exactly as it is.

I want a small policy with three values, held as int constants in the same style as the rest of the class, which works in ints throughout (-2, 0, flag bits). Strict is 0 and is the default, so a decoder that nobody configures behaves exactly as now. Lenient is 1: it still computes and compares, but a mismatch bumps a counter instead of throwing. Ignore is 2: the checksum is still read from the header and stored in checksumValue, but the Adler32 is neither fed nor compared. A setter validates the range and throws IllegalArgumentException outside it. I also add a getter, so a caller can see which mode is in force.

The counter needs care because of reset(). reset() runs at the end of every successful decode call, and StreamDecoder also calls it directly after constructing the decoder. If the mismatch count lived among the per-block fields cleared there, it would never be more than the last block's outcome and would be wiped before anyone could read it. So the count stays out of reset(). It is readable through a getter, and an explicit clear method lets a caller start a fresh tally for a new stream. I document that choice on the getter, because a reader seeing reset() would otherwise assume everything goes back to zero.

The policy is read at the moment a block completes, not when its header is read. That means changing it between calls of an interleaved block affects that block. This is simpler than snapshotting the policy into the per-block state, and it is harmless: the checksum value was stored either way, so any policy can be applied at the end. I say so in the setter's comment.

Under the ignore policy the Adler32 is left untouched. It is only ever reset right after a value is taken from it, so skipping both the update and the reset keeps it clean for the next block that is verified. Under lenient and strict the update, getValue and reset sequence stays exactly as now. The only difference is the branch on mismatch: strict throws the same bare IOException as today, and lenient increments checksumMismatches and falls through. The block then ends normally, advancing in by the section lengths or by skipConsumed, and returns 0 after reset().

Take a block whose header carries checksum 0x12345678 while the output hashes to something else. Under the present lines decode throws IOException and the stream stops. Under the new lines with the default policy the same IOException is thrown from the same place. With lenient, decode returns 0, in is advanced past the block, and getChecksumMismatches() reports 1. A second bad block makes it 2 unless clearChecksumMismatches() is called in between. With ignore, decode returns 0 and the count stays 0, because nothing is compared. A block without the checksum flag behaves the same under every policy, since hasChecksum is false and the whole branch is skipped.

The class comment currently talks only about the -2 return and headerRead. I extend it with a sentence on the checksum policy, so the behaviour is described where a reader starts. The constants sit at the top of the class with their own one-line comments, and the two new fields go next to instructionDecoder rather than among the reset() fields, which reinforces that they outlive a block.

For callers nothing changes unless they opt in. StreamDecoder constructs the decoder, calls reset(), decode() and setDictionary(), and reads isHeaderRead(). None of those signatures or results move, and without a call to the setter the policy is strict. Exposing the option further up, on the stream decoder, is probably the next step but belongs to that class.

Tests should pin down four things. First, a corrupted checksum still throws by default. Second, lenient returns 0 and counts one per bad block across several decode calls, including one where the block arrives interleaved over multiple calls. Third, ignore decodes a corrupted block with a zero count. Fourth, the header fields after the checksum are parsed identically under all three policies. An out-of-range value passed to the setter should raise IllegalArgumentException and leave the previous policy in place.

@@ -7,9 +7,17 @@
 
 /**
  * Decodes one block per header. It returns -2 when more input is needed, and headerRead carries
- * the block across calls.
+ * the block across calls. Stored block checksums are handled according to the checksum policy:
+ * strict throws on a mismatch, lenient counts it and keeps decoding, and ignore skips the check.
  */
 final class PatchDecoder {
+	/** Verifies block checksums and throws on a mismatch. This is the default. */
+	public static final int		CHECKSUM_STRICT		= 0;
+	/** Verifies block checksums and counts mismatches without failing the block. */
+	public static final int		CHECKSUM_LENIENT	= 1;
+	/** Reads stored block checksums but neither computes nor compares them. */
+	public static final int		CHECKSUM_IGNORE		= 2;
+	
 	private final AtomicInteger	sourceLength	= new AtomicInteger(0);
 	private ByteBuffer			instructions;
 	private ByteBuffer			data;
@@ -24,6 +32,8 @@
 	private final AtomicInteger	checksumValue	= new AtomicInteger(0);
 	private final Adler32		checksum		= new CountingAdler32();
 	private CommandDecoder		instructionDecoder		= new CommandDecoder();
+	private int					checksumPolicy	= CHECKSUM_STRICT;
+	private int					checksumMismatches;
 	
 	public PatchDecoder(final StreamDecoder context) {
 		this.context = context;
@@ -48,6 +58,20 @@
 	
 	public final void setDictionary(final Dictionary dict) {
 		instructionDecoder = new CommandDecoder(dict);
+	}
+	
+	/**
+	 * Chooses how stored block checksums are handled. The policy is read when a block finishes,
+	 * so a change applies from the block that completes next. Checksum bytes are parsed from the
+	 * header under every policy.
+	 */
+	public final void setChecksumPolicy(final int policy) {
+		if ((policy < CHECKSUM_STRICT) || (policy > CHECKSUM_IGNORE)) throw new IllegalArgumentException();
+		checksumPolicy = policy;
+	}
+	
+	public final int getChecksumPolicy() {
+		return checksumPolicy;
 	}
 	
 	public final int decode(final ByteBuffer in) throws IOException {
@@ -122,11 +146,16 @@
 		}
 		technique: for (;;) {
 			if (bytesWritten() >= blockEnd) {
-				if (hasChecksum) {
+				// Under the ignore policy the stored value was still read from the header, but the
+				// output is not hashed.
+				if (hasChecksum && (checksumPolicy != CHECKSUM_IGNORE)) {
 					checksum.update(context.getWindow().getBuffer(), baseSize, blockEnd);
 					final int computed = (int) checksum.getValue();
 					checksum.reset();
-					if (computed != checksumValue.get()) throw new IOException();
+					if (computed != checksumValue.get()) {
+						if (checksumPolicy == CHECKSUM_STRICT) throw new IOException();
+						checksumMismatches++;
+					}
 				}
 				// A sectioned block skips all three sections at once, but an interleaved one skips
 				// only what was read.
@@ -190,6 +219,18 @@
 	
 	public final boolean isHeaderRead() {
 		return headerRead;
+	}
+	
+	/**
+	 * Counts blocks whose checksum did not match under the lenient policy. reset() runs after each
+	 * block and leaves this count alone, so it spans the whole stream until cleared.
+	 */
+	public final int getChecksumMismatches() {
+		return checksumMismatches;
+	}
+	
+	public final void clearChecksumMismatches() {
+		checksumMismatches = 0;
 	}
 	
 	private int bytesWritten() {
